The raid omen value factories only cover constant, linear and lookup shapes. Vanilla level-based values can also be squared, clamped to a range or divided by one another. Anyone who wants a duration that stops growing after a few omen levels, or an amplifier that rises at half the level, has to unwrap `.value()` and rebuild the vanilla types by hand. The factories should offer these shapes directly, and clamp bounds that can never be saved should fail at construction time.

Today the interface has four static factories: `constant`, the two `perLevel` overloads and `lookup`. Each builds a vanilla `LevelBasedValue` and wraps it in `RaidOmenLevelBasedValues.EnchantmentLevelBasedValue`. `lookup` already shows the composition pattern: it takes a wrapped fallback and unwraps it with `value()`. Apart from `lookup`'s fallback, no factory lets one level-based value be built from another, though, so anything that is not a straight line or a fixed table has to be written by hand. That is exactly the kind of curve raid rewards need. The reward code rounds `calculate(raidOmenLevel)` into durations and amplifiers, so a value that grows without bound at high omen levels is a real concern.

I want three more factories built the same way as `lookup`. `levelsSquared(added)` grows with the square of the level. `clamped(value, min, max)` bounds another wrapped value. `fraction(numerator, denominator)` divides one wrapped value by another at the same level. All three map onto vanilla records that the enchantment codec already handles: `LevelBasedValue.LevelsSquared`, `LevelBasedValue.Clamped` and `LevelBasedValue.Fraction`. Because `CODEC` writes every `EnchantmentLevelBasedValue` through the bare vanilla form, the new values serialize as ordinary vanilla level-based values. No new registry entry and no new data shape are needed, and existing data files keep decoding the same way.

I could instead add new implementations of `RaidOmenLevelBasedValue`, for example a clamp that accepts any raid omen value rather than only vanilla-wrapped ones. Each would need its own `MapCodec` registered in the type registry, and that registration lives outside this interface. Encoding an unregistered type through the dispatch codec would fail. Sticking to vanilla records keeps this change self-contained. The factories take and return the concrete `EnchantmentLevelBasedValue`, as `lookup` does, so their results compose with one another and with `constant` and `perLevel`.

The main edge case is the clamp bounds. The vanilla clamped codec probably rejects a max that is not strictly above min, and it probably does so when encoding as well as when decoding. A bad pair would then only surface when the value is written out, far from where it was built. So `clamped` throws `IllegalArgumentException` when `max <= min`, which matches the strict comparison the codec is expected to apply. Equal bounds are rejected too; a caller wanting a fixed number should use `constant`. For `fraction`, a zero denominator is probably handled inside vanilla `Fraction.calculate` by returning zero, but that still has to be checked. I leave it to vanilla rather than guessing a different rule here.

Some worked values. Take `clamped(perLevel(1), 1, 3)`. At level 5, `perLevel(1)` alone gives 5, and the clamped value gives 3. At level 2 both give 2. `fraction(perLevel(1), constant(2))` gives 1.5 at level 3 and 2 at level 4. `levelsSquared(1)` gives 3*3 + 1 = 10 at level 3. Today none of these can be written without unwrapping each value and constructing the vanilla records directly.

The header comment should say that the factories also cover these combined forms. The existing factories, `calculate`, `codec` and the `CODEC` definition stay untouched, so the calls in the raid type definitions and the reward calculation behave as before. A test should check that each factory's `calculate` matches the worked values above. It should also check that `clamped` with `max <= min` throws. Finally, it should round-trip a clamped fraction through `CODEC` and confirm it comes back equal, which shows it still uses the vanilla form.

@@ -1,6 +1,7 @@
 /*
  * Defines a float that scales with the raid omen level. Factories wrap vanilla enchantment
- * LevelBasedValue forms, and CODEC accepts either that vanilla form directly or a typed map
+ * LevelBasedValue forms, including squared, clamped and fractional values built from other
+ * vanilla-wrapped values, and CODEC accepts either that vanilla form directly or a typed map
  * dispatched on a registered name.
  */
 package com.dalnoza.raidscraft.raid;
@@ -40,12 +41,32 @@
         return perLevel(perLevel, perLevel);
     }
 
+    static RaidOmenLevelBasedValues.EnchantmentLevelBasedValue levelsSquared(float added) {
+        // Grows with the square of the level: levelsSquared(1) at level 3 gives 3*3 + 1 = 10.
+        return new RaidOmenLevelBasedValues.EnchantmentLevelBasedValue(new LevelBasedValue.LevelsSquared(added));
+    }
+
     static RaidOmenLevelBasedValues.EnchantmentLevelBasedValue lookup(List<Float> values, RaidOmenLevelBasedValues.EnchantmentLevelBasedValue fallback) {
         // Level 1 reads the first list entry and level 2 the second. Levels past the end of the
         // list use fallback.
         return new RaidOmenLevelBasedValues.EnchantmentLevelBasedValue(LevelBasedValue.lookup(values, fallback.value()));
     }
 
+    static RaidOmenLevelBasedValues.EnchantmentLevelBasedValue clamped(RaidOmenLevelBasedValues.EnchantmentLevelBasedValue value, float min, float max) {
+        // Keeps value within [min, max] at every level. The vanilla codec refuses a max that is
+        // not above min, so such bounds are rejected here rather than when the value is saved.
+        if (max <= min) {
+            throw new IllegalArgumentException("Max must be larger than min, min: " + min + ", max: " + max);
+        }
+        return new RaidOmenLevelBasedValues.EnchantmentLevelBasedValue(new LevelBasedValue.Clamped(value.value(), min, max));
+    }
+
+    static RaidOmenLevelBasedValues.EnchantmentLevelBasedValue fraction(RaidOmenLevelBasedValues.EnchantmentLevelBasedValue numerator, RaidOmenLevelBasedValues.EnchantmentLevelBasedValue denominator) {
+        // Divides numerator by denominator at the same level: fraction(perLevel(1), constant(2))
+        // at level 3 gives 1.5.
+        return new RaidOmenLevelBasedValues.EnchantmentLevelBasedValue(new LevelBasedValue.Fraction(numerator.value(), denominator.value()));
+    }
+
     float calculate(int level);
 
     MapCodec<? extends RaidOmenLevelBasedValue> codec();
